When a retriever dies with an Error rather than an Exception, for instance a StackOverflowError or a NoClassDefFoundError, listeners are still told that the retrieval completed, but the event carries neither data nor an exception. They cannot tell that from a retrieval that found nothing. The event should report such a failure like any other, and the Error must still reach the caller.

The retrieval runs inside a try whose only catch clause takes Exception. An Error thrown by retriever.retrieve passes that clause by, so nothing is put on the RetrievalEvent, and setData is never reached either. The finally block still notifies completion, and its comment promises that the data or the exception is already on the event by then. For an Error that promise is false: the listener gets a completed event with no result and no failure, which looks like an empty success.

Take a retriever that throws StackOverflowError. Under the present lines the event has no data and no exception when completion goes out, and the Error then leaves the method. Under the new lines the event holds a RetrieverException with the usual "failed" text and the retriever's id before completion goes out, and the same StackOverflowError object still leaves the method. A retriever that throws IllegalStateException enters the Exception clause in both cases, so its event and its quiet return do not change.

I considered widening the existing clause to Throwable, which is shorter. It would also swallow Errors, because that clause records the failure and returns. Since this strategy works on the calling thread, hiding an OutOfMemoryError or a linkage problem from the caller would be a worse fault than the one I am fixing. A separate clause for Error that records and then rethrows keeps what the caller experiences today and changes only what listeners find on the event. The two types are unrelated, so the order of the clauses does not matter.

I do not know whether the RetrieverException constructor takes any Throwable as its cause or only an Exception, and I would rather not widen another class for this. Wrapping the Error in a java.util.concurrent ExecutionException settles it, and that is the wrapper FutureTask already uses when a task ends in an Error. The price is one extra level for anyone who walks the causes down to the Error. The comment that says a failure is recorded instead of thrown has to be narrowed to Exceptions, since it would otherwise contradict the new clause. RetrieverImpl creates this strategy with its no-argument constructor, and that is unaffected.

One limit remains: if memory is truly exhausted, building the wrapper may itself fail. The finally block still runs then, so listeners are no worse off than now. A test should use a retriever that throws an Error and a listener that inspects the event inside commandCompleted, to pin down that the exception is present at that moment and not merely afterwards. It should also assert that the caller receives the identical Error instance, and that a retriever throwing a plain RuntimeException still makes the method return normally with the failure on the event.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * An implementation of the <code>RetrievalStrategy</code> interface that does
@@ -50,6 +51,22 @@
       ValueObject vo = retriever.retrieve( dataDesc, constraints );
       retrievalEvent.setData( vo );
     }
+    catch( Error err )
+    {
+      // Without this the listeners would be sent a completed event that has neither data nor an
+      // exception. The Error is put in an ExecutionException so that it can be handed on as the
+      // cause in the same way as any other exception.
+      retrieverException
+        = new RetrieverException( "SynchronousRetrievalStrategy for " +
+                                  "Retriever " + retriever.getId() +
+                                  " failed",
+                                  new ExecutionException( err ),
+                                  dataDesc, constraints );
+      retrievalEvent.addException( retrieverException );
+
+      // An Error is not ours to swallow: the calling thread must still see it.
+      throw err;
+    }
     catch( Exception exc )
     {
       // Other exceptions are wrapped together with the DataDesc and constraints; a
@@ -68,8 +85,8 @@
         retrieverException = (RetrieverException)exc;
       }
 
-      // A failure is recorded on the event instead of thrown, so callers see it only through the
-      // event.
+      // An Exception is recorded on the event instead of thrown, so callers see it only through
+      // the event.
       retrievalEvent.addException( retrieverException );
       return;
     }
